When sending the SMS code, registering, logging in by code or binding the phone fails on this screen, the user sees only the server's message as a toast. The error code and the flow it came from are lost, so these failures can't be traced from the device log.

Every failure path here ends the same way. The shared callback in sendCode and the two callbacks in submit (the bind callback and loginCallback) each receive an int code and a message in onError, then call ToastUtil.show(context, msg). The code is dropped and nothing is written anywhere. A toast disappears after a moment and carries no error code. It also doesn't say whether the call was registerSms, resetPasswordSms, bindPhoneSms, registAndLogin, smsCodeLogin or bindPhone. So nobody looking at a device log can tell which step broke or why.

I want to keep the toasts exactly as they are and add a warning to logcat next to each one, using android.util.Log. That class comes from the platform the file already builds on, so I only need one new import. I'll call Log.w directly in each onError rather than route through a new error-handling layer, because the three callbacks differ in what they know. The sendCode callback serves three endpoints, so its line includes type. The bind callback is always bindPhone. loginCallback is shared by type 1 and type 2, so it names registAndLogin or smsCodeLogin from type, with the same split submit already uses. The tag is a short literal, because a new constant field would only be used by these three lines.

The phone number, the SMS code and the password stay out of the log on purpose. The flow, the server's error code and its message are enough to tell failures apart, and I'll say so in a comment so nobody adds the number later. Successful paths and the local validation toasts (empty phone, empty code, short password) don't change. Those checks never reach the server and are already clear to the user.

Take a hypothetical onError(1000, "x") while type is 2 and the code request fails. Today the user sees "x" and nothing else remains. With the change the user still sees "x", and logcat also gets "sms request failed, type=2, code=1000, msg=x". A binding failure with the same values logs "bindPhone failed, code=1000, msg=x". A test should check that the toast text is unchanged and that each onError writes exactly one warning naming the right call.

@@ -10,6 +10,7 @@
 package tv.yixia.login.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +133,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The phone number and SMS code stay out of the log; the flow and the server's
+                // answer are enough to tell failures apart.
+                Log.w("RegisterByPhone", "sms request failed, type=" + type + ", code=" + code + ", msg=" + msg);
                 ToastUtil.show(context, msg);
             }
         };
@@ -182,6 +186,7 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    Log.w("RegisterByPhone", "bindPhone failed, code=" + errorCode + ", msg=" + msg);
                     ToastUtil.show(context, msg);
                 }
             });
@@ -203,6 +208,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Shared by both login flows, so the log names the call that failed.
+                Log.w("RegisterByPhone", (type == 1 ? "registAndLogin" : "smsCodeLogin")
+                        + " failed, code=" + errorCode + ", msg=" + msg);
                 ToastUtil.show(context, msg);
             }
         };
